The contact picker's search misses contacts that people would expect to find. Chinese names can only be found by typing the characters themselves, not by their pinyin spelling or initials, which is how most users type on a phone. Numbers are only searched in the first number, or in the selected one, so a contact's second mobile is never found. A query typed with dashes, dots or parentheses, such as "0000-1111", does not match either. Search should find a contact by any of these. The list, its order and the returned JSON should not change.

Today the search filter is a single pass over mDatas in searchItem. A contact matches if its lowercased name contains the lowercased key. Otherwise the key must appear as typed in selectNum when that is set, or else in getNumList().get(0). Nothing else is looked at. Two gaps follow from this. The name test works only on the characters as written, so a Chinese name can only be found by typing Chinese. And the number test reads one number only and takes the key literally.

The pinyin machinery is already in the file. handleContactList builds a HanyuPinyinOutputFormat with lowercase, toneless output and WITH_V, and asks PinyinHelper for the reading of a name's first character. But it keeps only the first letter of that reading, as the sort key for the side bar. The full spelling of the name is never computed, so search has nothing to compare a pinyin query against. That is the cause of the first gap. The data is one step away, and handleContactList already runs on the UI thread right before refresh, which is the right moment to compute it.

I do not want to store the extra keys on ContactBean. It lives in another package and is serialized by JsonUtils into the "selectContacts" extra that the contacts screen reads back. Adding fields there would change that payload. So I keep the keys in the activity, in a map from bean to a two-element array: the whole spelling and the initials. I use an IdentityHashMap. The adapter receives either mDatas itself, a sorted copy, or a filtered list, and all of them hold the same instances. Identity lookup also does not depend on whatever equals ContactBean may or may not define. handleContactList clears the map and fills it in the same loop that sets sort keys. It only runs on the UI thread, as does searchItem, so the loader thread never touches the map.

To share the pinyin lookup, I pull the try/catch around PinyinHelper into a small helper that returns the first reading or null. The CJK range test becomes a helper too. The sort key logic then reads the same as before. A character in U+4E00 to U+9FA5 gives the first letter of its first reading, or "#" when there is no reading or the format throws. A Latin first letter is kept with its case. Anything else gives "#". The side bar and the order therefore stay exactly as they are.

For the search keys I split the name into syllables. Each CJK character is one syllable, spelled by its pinyin, or kept as the raw character if the library has no reading. Each run of letters or digits is another syllable, lowercased. Spaces and punctuation only end a run. The full key joins the syllables, and the initials key joins their first characters. "张三" gives "zhangsan" and "zs". "李Lei 2" gives "lilei2" and "ll2". Treating a Latin run as one syllable keeps initials meaningful for mixed and Western names: "Anna Lee" gives "al", not "annalee". Because WITH_V is set, ü is written as v, which matches what people type on a phone keyboard.

In searchItem the name test is kept first and unchanged, so every contact found today by name is still found. The pinyin test lowercases the key, drops its spaces, and checks whether either the full key or the initials key contains it. Dropping spaces lets "zhang san" match "zhangsan". I chose contains rather than startsWith for both keys, to stay consistent with the existing name test, which is also a substring test. A one-letter key will match many contacts, but that is already true of the name test on Latin names.

For numbers I normalize both sides. The helper removes whitespace, dashes, dots and parentheses. getContacts already strips spaces from stored numbers, but a provider can store "138-0000-1111". A user may also type with separators. The normalized form is used only for comparison. numList is not rewritten, so the JSON handed back still carries numbers exactly as getContacts stored them. The number test now walks every entry of getNumList() and also selectNum when that is set. Today, a selected number means no other number is searched. Under the new rule any of the contact's numbers finds it, which is what the task asks for. selectNum is probably always one of numList, but checking it separately costs nothing and keeps working if it is not.

One guard matters. If the key normalizes to an empty string, the number test must not run, because every string contains "". A query of "-" or " " would otherwise list everyone. For the same reason the pinyin test is skipped when the space-stripped key is empty. This does change one tiny case. Today a lone "-" matches a first number stored with dashes, and now it matches only through the name. I accept that; searching for a bare separator is not a real use.

A worked example helps. Take a contact named "张三" with numbers ["13800001111", "13900002222"] and no selection. Under the present lines, "zs" fails the name test and is not in "13800001111", so the contact is hidden. Under the new lines, the initials key "zs" contains it and the contact is shown. A query of "2222" today fails, because only the first number is read. With the new lines the second number matches. A query of "0000-1111" today is compared literally against "13800001111" and fails. Now it normalizes to "00001111" and matches.

A second example checks that nothing regresses. The query "ann" for "Anna Lee" still matches through the unchanged name test. "annalee", which today fails because the name holds a space, now matches through the full key. A digit query such as "138" still reaches the numbers as before, only now across all of them.

There is a small timing edge. searchItem could in principle run before handleContactList has filled the map, for example if the search view has text before loading finishes. The loading tip is modal and not cancelable, so that is unlikely. Still, the pinyin test treats a missing entry as no match rather than failing, so the name and number tests work on their own. refresh, which re-applies the current query once loading ends, runs after handleContactList in the same posted block, so it always sees the keys.

Several comments have to follow. The file header says the search filters by name or number and that the UI thread assigns sort keys. Both become sort and search keys, with name, pinyin or any number. The closing comment in getContacts says the final block sets the sort keys, and it too should mention the search keys. The comment at the top of searchItem describes the old rule and must describe the new one. The handleContactList javadoc gains a line about recording search keys. The new field needs its own comment explaining the two slots and why lookup is by identity.

Two new imports are needed, java.util.IdentityHashMap and java.util.Map. Everything else comes from pinyin4j, TextUtils and the standard library, which the file already uses. searchItem keeps its public signature, and nothing callers reach is renamed.

A test should pin down that "zs", "zhangsan" and "zhang san" each find "张三". It should check that a second number and a dashed query both match. It should check that "-" alone does not list every contact. It should also check that sort keys are unchanged for a CJK first character, a Latin one and a digit, and that the JSON of a selected contact keeps its numbers as stored.

@@ -3,9 +3,10 @@
  * ones as JSON. init sets up the views and ends by calling initProgressDialog, which builds the
  * progress dialog and starts a background thread that runs getContacts. That thread reads each
  * named contact and its numbers into mDatas, posting progress through the main-thread handler. It
- * then assigns sort keys on the UI thread and calls refresh to fill the adapter. Typing in the
- * search view filters mDatas by name or number, the side bar jumps to a letter's first row, and
- * the title's right button finishes with the selection.
+ * then assigns sort and search keys on the UI thread and calls refresh to fill the adapter. Typing
+ * in the search view filters mDatas by name, by the pinyin spelling or initials of a name, or by
+ * any of a contact's numbers, the side bar jumps to a letter's first row, and the title's right
+ * button finishes with the selection.
  */
 package com.lanremex.podsFine.function.podsFine.device.contact;
 
@@ -42,7 +43,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -82,6 +85,13 @@
     private boolean isContinue = true;
     private AlertDialog mProgressDialog;
     private List<ContactBean> mDatas = new ArrayList<>();
+    /**
+     * Search keys of each contact in mDatas, built on the UI thread by handleContactList. Index 0
+     * is the lowercase pinyin spelling of the whole name and index 1 its initials, so "张三" maps to
+     * "zhangsan" and "zs". Lookup is by identity, because every list handed to the adapter holds
+     * the same instances as mDatas.
+     */
+    private final Map<ContactBean, String[]> searchKeys = new IdentityHashMap<>();
     /**
      * The handler is bound to the main looper, so progress messages sent from the loader thread
      * update the views on the UI thread.
@@ -174,31 +184,78 @@
      * Sets each contact's sort key from the first character of its name. A CJK character in U+4E00
      * to U+9FA5 gives the first letter of its lowercase toneless pinyin. A Latin letter is kept
      * with its case, so "Zoe" gives "Z". Anything else, such as a digit, an empty name or a CJK
-     * character without pinyin, gives "#".
+     * character without pinyin, gives "#". It also records each contact's search keys in
+     * searchKeys, replacing those of any earlier load.
      */
     private void handleContactList(List<ContactBean> list) {
         HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new HanyuPinyinOutputFormat();
         hanyuPinyinOutputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         hanyuPinyinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         hanyuPinyinOutputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        searchKeys.clear();
         for (ContactBean bean : list) {
             char ch = bean.getName().isEmpty() ? '#' : bean.getName().charAt(0);
-            if (Character.toString(ch).matches("[\\u4E00-\\u9FA5]+")) {
-                // If the format throws, result stays empty and the sort key falls back to "#".
-                String[] result = new String[0];
-                try {
-                    result = PinyinHelper.toHanyuPinyinStringArray(ch, hanyuPinyinOutputFormat);
-                } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                    badHanyuPinyinOutputFormatCombination.printStackTrace();
-                }
-                // A character with several readings uses the first one the library returns.
-                bean.setSortKey(result != null && result.length > 0 ? result[0].substring(0, 1) : "#");
+            if (isHanzi(ch)) {
+                String pinyin = toPinyin(ch, hanyuPinyinOutputFormat);
+                bean.setSortKey(pinyin != null ? pinyin.substring(0, 1) : "#");
             } else if (Character.toString(ch).matches("[a-zA-Z]")) {
                 bean.setSortKey(Character.toString(ch));
             } else {
                 bean.setSortKey("#");
             }
-        }
+            searchKeys.put(bean, buildSearchKeys(bean.getName(), hanyuPinyinOutputFormat));
+        }
+    }
+
+    private static boolean isHanzi(char ch) {
+        return Character.toString(ch).matches("[\\u4E00-\\u9FA5]+");
+    }
+
+    /**
+     * Returns the first lowercase toneless reading the library gives for a CJK character, or null
+     * when it has none or the format throws.
+     */
+    private String toPinyin(char ch, HanyuPinyinOutputFormat format) {
+        String[] result = new String[0];
+        try {
+            result = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+            badHanyuPinyinOutputFormatCombination.printStackTrace();
+        }
+        // A character with several readings uses the first one the library returns.
+        return result != null && result.length > 0 ? result[0] : null;
+    }
+
+    /**
+     * Splits a name into syllables, each CJK character being one and each run of letters or
+     * digits another, and returns the lowercase joined syllables and their first characters.
+     * "李Lei 2" gives "lilei2" and "ll2". Spaces and punctuation only end a run. A CJK character
+     * without pinyin is kept as it is.
+     */
+    private String[] buildSearchKeys(String name, HanyuPinyinOutputFormat format) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        boolean inRun = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (isHanzi(ch)) {
+                String pinyin = toPinyin(ch, format);
+                String syllable = pinyin != null ? pinyin : Character.toString(ch);
+                full.append(syllable);
+                initials.append(syllable.charAt(0));
+                inRun = false;
+            } else if (Character.isLetterOrDigit(ch)) {
+                char lower = Character.toLowerCase(ch);
+                full.append(lower);
+                if (!inRun) {
+                    initials.append(lower);
+                }
+                inRun = true;
+            } else {
+                inRun = false;
+            }
+        }
+        return new String[]{full.toString(), initials.toString()};
     }
 
     /**
@@ -251,27 +308,60 @@
      * @param key 搜索的关键字
      */
     public List<ContactBean> searchItem(String key) {
-        // A name matches case-insensitively, so "ann" finds "Anna". Otherwise the key must appear
-        // exactly within selectNum when that is set, or else within the first number. getContacts
-        // adds only contacts that have at least one number.
+        // A name matches case-insensitively, so "ann" finds "Anna". It also matches by pinyin:
+        // lowercased and without spaces, the key may appear within the whole spelling or the
+        // initials of the name, so "zhang san" and "zs" both find "张三". Otherwise the key, with
+        // separators dropped, must appear within selectNum or any of the contact's numbers, so
+        // "0000-1111" finds "13800001111" wherever it stands in the list.
         List<ContactBean> items = new ArrayList<>();
-        for (int m = 0; m < mDatas.size(); m++) {
-            if (mDatas.get(m).getName().toLowerCase().contains(key.toLowerCase())) {
-                items.add(mDatas.get(m));
-            } else {
-                if (TextUtils.isEmpty(mDatas.get(m).getSelectNum())) {
-                    if (mDatas.get(m).getNumList().get(0).contains(key)) {
-                        items.add(mDatas.get(m));
-                    }
-                } else {
-                    if (mDatas.get(m).getSelectNum().contains(key)) {
-                        items.add(mDatas.get(m));
-                    }
-                }
-            }
-
+        String lowerKey = key.toLowerCase();
+        String pinyinKey = lowerKey.replace(" ", "");
+        String numberKey = normalizeNumber(key);
+        for (ContactBean bean : mDatas) {
+            if (bean.getName().toLowerCase().contains(lowerKey)) {
+                items.add(bean);
+            } else if (matchesPinyin(bean, pinyinKey) || matchesNumber(bean, numberKey)) {
+                items.add(bean);
+            }
         }
         return items;
+    }
+
+    private boolean matchesPinyin(ContactBean bean, String pinyinKey) {
+        String[] keys = searchKeys.get(bean);
+        // No keys yet means handleContactList has not run, and only the name and numbers count.
+        if (keys == null || pinyinKey.isEmpty()) {
+            return false;
+        }
+        return keys[0].contains(pinyinKey) || keys[1].contains(pinyinKey);
+    }
+
+    private boolean matchesNumber(ContactBean bean, String numberKey) {
+        // A key made only of separators would be contained in every number, so it matches none.
+        if (numberKey.isEmpty()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(bean.getSelectNum())
+                && normalizeNumber(bean.getSelectNum()).contains(numberKey)) {
+            return true;
+        }
+        List<String> numbers = bean.getNumList();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (normalizeNumber(number).contains(numberKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and parentheses, so "(010) 8888-1234" becomes "01088881234".
+     * Only used to compare; the stored numbers keep their form.
+     */
+    private static String normalizeNumber(String number) {
+        return number.replaceAll("[\\s\\-().]", "");
     }
 
     @Override
@@ -367,7 +457,7 @@
             runOnUiThread(() -> qmuiTipDialog.dismiss());
         }
         // Runs after both branches and after a cancel. It closes the progress dialog and sets the
-        // sort keys before refresh sorts and shows the list.
+        // sort and search keys before refresh sorts and shows the list.
         runOnUiThread(() -> {
             try {
                 mProgressDialog.dismiss();
